The verify-code button starts its 60-second countdown as soon as the typed number passes the local check. It does not wait for the server's answer. If the server refuses, for example because the number is already bound, the token has expired or requests are too frequent, the user still has to wait a full minute before trying again. It is also possible to request a code for one number and then submit the bind with a different number.

The countdown should only run once the server confirms the code was sent. A failed request should free the button immediately. The button should not fire twice while a request is pending. Binding should refuse a number that differs from the one the last code went to.

Today the click handler for the code button calls GetVerifyCode and then changeButtonState right after it. GetVerifyCode validates the typed number. It sets the `flag` field to true when the number is empty or not a mobile number, and to false otherwise. In the false case it sends a BindVerifyCodeReq through BindVerifyCodeRequestTask. changeButtonState reads `flag` and, when it is false, creates an LJButtonCountTimer of 60000 ms with 1000 ms ticks on mBtnCode and starts it. The countdown therefore depends only on the local format check. The task has at most just been handed the request.

The server's answer arrives later in onHttpRequestResult. For the verify-code reply, that method only shows a toast per code, or an alert dialog for code 13. Nothing there touches the button or the timer. So the countdown tracks "a request was attempted", not "a code was sent".

Take the number 13800000000 when the server answers 11 ("手机号码已被绑定"). Under the present lines the toast appears and the button stays in its countdown for the full 60 steps. The user cannot correct the number and retry. The same happens for 5 and 6 (token problems) and for 12 ("验证码获取频繁"). Under the new lines the same reply shows the same toast, but the button is enabled again at once and no countdown runs.

The fix is to move the start of the countdown from the click handler into the success branch of the verify-code reply. I keep changeButtonState as the one place that builds and starts the timer. I drop its `flag` test, because it will only be called when rsp.code is 1. With that, `flag` has no reader left, so the field and its three assignments in GetVerifyCode go away. They existed only to carry the validation outcome to the next line of the click handler. The validation branches keep their toasts exactly as they are.

Moving the countdown later opens a gap. Between the tap and the reply, the button would be live, and a second tap would send a duplicate request. bindMobile covers the same situation with the progress dialog. The code request deliberately shows none, as its comment says. Rather than adding a dialog to a request that is meant to be quiet, GetVerifyCode disables mBtnCode just before executing the task. onHttpRequestResult then decides what happens next. On code 1 it starts the timer, which probably keeps the button disabled while ticking and re-enables it when finished. On anything else it calls setEnabled(true) on the button directly. I do this in a small block placed before the existing if/else chain of messages, so every message, the code 13 alert and the fallback toast with the raw code all stay exactly as they are.

The second half of the gap concerns the number. At present nothing ties the code to the number it was sent to. A user can get a code for one number, edit the field, and tap bind. bindMobile would send the edited number with that code, and the server would probably reject it with one of its code errors. I keep two strings. pendingCodeMobile is set in GetVerifyCode when the request goes out. sentCodeMobile takes that value when the server answers 1. After every verify-code reply, pendingCodeMobile is cleared.

bindMobile gains one more branch, placed after the format check and before the six-digit code check. When sentCodeMobile is not null and differs from the typed number, it shows "手机号码与接收验证码的号码不一致，请重新获取验证码" and sends nothing. When no code has been confirmed in this screen, sentCodeMobile is null and the branch is skipped. That keeps the existing path where bindMobile also accepts an email address working as before.

A failed request does not overwrite sentCodeMobile. Suppose a code reached number A, and a later request for B is refused with 12. The code already delivered to A is still the one the user holds, so binding A remains allowed and B is refused locally.

One example with values. A code is confirmed for 13800000000, so sentCodeMobile is that number. The user changes the field to 13900000000, types the six digits and a valid password, and taps bind. Under the present lines a BindReq with MobileNo 13900000000 goes out and the progress dialog appears. Under the new lines the mismatch toast appears, no request is sent and no dialog opens. If the field still reads 13800000000, the branch is skipped and the BindReq goes out as today.

Callers are unaffected. The token login screen only starts this activity with a plain intent, and the login/logout test only expects this class to come up next. No public name, request field, preference key or stored user-collection format changes. The success branch of BindRsp stays as it is. The header comment and the comment on `timer` describe the old moment the countdown starts, so both need to be brought in line. The header should also mention the number check in bindMobile.

Edge cases I keep in mind. Code 13 now re-enables the button even though the daily limit is reached. The alert dialog already tells the user why, and the server would simply answer 13 again, which is preferable to a misleading countdown. If the activity is destroyed while the request is pending, onDestroy still cancels `timer` when one exists, and otherwise there is nothing to cancel. A reply that arrives after the countdown has started cannot happen for the same request, since the countdown is now started by that reply. A new request cannot be sent while the timer runs, because the button is disabled, so changeButtonState never replaces a live timer.

A test should pin down several things. A tap with a valid number disables mBtnCode. A verify-code reply with code 1 starts the countdown, and one with code 11 or 12 leaves the button enabled. An empty or malformed number neither disables the button nor sends a request. bindMobile with a typed number different from the confirmed one shows the mismatch toast and starts no BindRequestTask. Binding without any prior code request still reaches the existing checks in the same order.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the logged-in account in two server steps. The code button checks the
- * number and sends a BindVerifyCodeReq with the stored token; when that check passed, it also
- * starts a 60-second countdown on itself. The bind button checks number, code and password, sends
- * a BindReq and shows the progress dialog. Both tasks report back to onHttpRequestResult, which
+ * number, locks itself and sends a BindVerifyCodeReq with the stored token; the 60-second
+ * countdown starts only when the server confirms the code was sent, and any other reply unlocks
+ * the button at once. The bind button checks number, code and password, refuses a number that
+ * differs from the one the last confirmed code went to, sends a BindReq and shows the progress
+ * dialog. Both tasks report back to onHttpRequestResult, which
  * tells the replies apart by type; a successful bind updates the local user collection and the
  * lj_isbind and lj_mobile preferences before closing.
  */
@@ -50,8 +52,10 @@
 	private Button mBtnCode;
 	/** 绑定 */
 	private Button mBtnBind;
-	/** 判断网络请求输入框格式*/
-	private boolean flag = false;
+	/** 正在请求验证码的手机号 */
+	private String pendingCodeMobile = null;
+	/** 服务器确认已发送验证码的手机号 */
+	private String sentCodeMobile = null;
 	/**账号*/
 	private String username;
 	/** 本地存储用户信息对象 */
@@ -62,7 +66,8 @@
 	private ImageView passwordClean;
 	private TextView pwdTextView;
 	/**
-	 * Countdown on the code button, created on each valid code request and cancelled in onDestroy.
+	 * Countdown on the code button, created each time the server confirms a code was sent and
+	 * cancelled in onDestroy.
 	 */
 	private LJButtonCountTimer timer = null;
 	/** 密码是否显示*/
@@ -118,13 +123,11 @@
 	 * 按钮状态切换
 	 * */
 	private void changeButtonState() {
-		// GetVerifyCode sets flag just before this runs, so the countdown starts only when the
-		// number passed the check.
-		if (!flag) {
-			// 60000 ms in all with a tick every 1000 ms, which gives 60 one-second steps.
-			timer = new LJButtonCountTimer(mAct, 60000, 1000, mBtnCode);
-			timer.start();
-		} 
+		// Called only from onHttpRequestResult when the verify-code reply is 1, so a rejected
+		// request never blocks the button for a minute.
+		// 60000 ms in all with a tick every 1000 ms, which gives 60 one-second steps.
+		timer = new LJButtonCountTimer(mAct, 60000, 1000, mBtnCode);
+		timer.start();
 	}
 
 	@Override
@@ -140,18 +143,19 @@
 		String mobile = mEtNumber.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			LJToastUtil.getInstance().showToast(mAct, "请输入手机号码");
-			flag = true;
 		} else if (!AF.isMobile(mobile)) {
 			LJToastUtil.getInstance().showToast(mAct, "您输入的手机号码有误，请重新输入");
-			flag = true;
 		}else{
-			flag = false;
+			pendingCodeMobile = mobile;
 			
 			BindVerifyCodeReq req = new BindVerifyCodeReq();
 			req.token = getUserData("lj_token");
 			req.bind = mobile;
 			
-			// Unlike bindMobile, the code request shows no progress dialog.
+			// Unlike bindMobile, the code request shows no progress dialog; instead the code
+			// button stays locked until onHttpRequestResult answers, so a second tap cannot
+			// send a duplicate request.
+			mBtnCode.setEnabled(false);
 			BindVerifyCodeRequestTask task = new BindVerifyCodeRequestTask(this);
 			task.execute(req);
 		}
@@ -169,6 +173,9 @@
 			LJToastUtil.getInstance().showToast(mAct, "请输入您绑定的手机号码");
 		} else if (!AF.isMobile(mobile) && !AF.isEmail(mobile)) {
 			LJToastUtil.getInstance().showToast(mAct, "您输入的手机号码或者邮箱有误，请重新输入");
+		} else if (sentCodeMobile != null && !sentCodeMobile.equals(mobile)) {
+			// The code was sent to another number, so the server could not accept it here.
+			LJToastUtil.getInstance().showToast(mAct, "手机号码与接收验证码的号码不一致，请重新获取验证码");
 		} else if (TextUtils.isEmpty(randomnum) || randomnum.length() != 6) {
 			LJToastUtil.getInstance().showToast(mAct, "请输入有效的6位验证码");
 		} else if (password.length() < 6 || password.length() > 16) {
@@ -193,7 +200,6 @@
 			switch (v.getId()) {
 			case LJConstant.LJVIEWID_01:
 				GetVerifyCode();
-				changeButtonState();
 				break;
 				
 			case  LJConstant.LJVIEWID_02:
@@ -280,6 +286,16 @@
 			
 			// 获取验证码接口返回值
 			BindVerifyCodeRsp rsp = (BindVerifyCodeRsp)result;
+			// The countdown and the remembered number follow the server's answer; any
+			// rejection hands the button back at once.
+			if (rsp.code == 1) {
+				sentCodeMobile = pendingCodeMobile;
+				changeButtonState();
+			} else {
+				mBtnCode.setEnabled(true);
+			}
+			pendingCodeMobile = null;
+			
 			if (rsp.code == 1) {
 				LJToastUtil.getInstance().showToast(mAct, "获取验证码成功");
 			} else if (rsp.code == 2) {
